The two converters that turn the stored provider and network codes into protobuf enums switch on bare numbers. To know what `case 2` means you have to find a trailing comment on a field several screens away, and that comment is partly in another language. Each switch also spells out the same fallback twice: a code-0 branch and an identical default branch. The mappings should read by name, and the fallback should show plainly that unknown codes share the code-0 result. Conversion results must not change, and neither may the serialized form of the object.

Two methods in this DTO translate int codes into proto enum values. `getProviderPro` switches on `provider` with `case 0:` through `case 3:` and returns GPS, PROVIDER_WIFI, STATION and MAP. `getNetWorkTypePro` switches on `networkType` with `case 0:` through `case 2:` and returns DEFAULT, WIFI and MOBILE. On the fields, the numbers get a meaning only in the trailing comments, `//定位类型 0-GPS 1-WIFI 2-基站 3-地图` and `//网络类型 联网类型. 0-未知 1-wifi 2-4G`. There is also a loose `//联网类型. 0-未知 1-WIFI 2-4G` line above the network converter.

Anyone reading a switch has to jump back to the fields to decode each case. This is the idiom I want to replace: meaning carried by magic numbers plus a remote comment, where it should come from names used right where the decision is made.

The second awkwardness is duplication. In `getProviderPro`, `case 0` and `default` both return `Provider.GPS`, and the default carries a comment explaining it was "chosen to match code 0". In `getNetWorkTypePro`, `case 0` and `default` both return `NetWorkType.DEFAULT`. The intent is that unknown codes behave like code 0, but the code repeats the return statement instead of saying so. Stacking the code-0 label directly on `default:` states that intent structurally, and the explanatory comment becomes almost redundant.

So I will introduce named int constants for the codes, PROVIDER_GPS, PROVIDER_WIFI, PROVIDER_STATION and PROVIDER_MAP for 0 to 3, and NETWORK_UNKNOWN, NETWORK_WIFI and NETWORK_MOBILE for 0 to 2. They must be `static final int` initialised with literals so they are compile-time constants usable as case labels.

The main design question is visibility. My first instinct is to make them public, so callers could write `setProvider(GpsLocDTO.PROVIDER_WIFI)` instead of a raw number. But the class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from, among other things, every field except private static and private transient ones. Public static constants would therefore change the computed UID, and any instance serialized before that change would fail to deserialize afterwards.

I do not know whether these objects are ever persisted or passed between processes through Java serialization. The `Serializable` marker suggests they probably are, at least through intents or a saved queue. So I keep the constants private. That leaves the serialized form exactly as it is and still gives the switches readable labels. I also note that reason in a comment above the constants, so the next person does not simply flip them to public.

I considered an alternative the code itself suggests: replace each switch with a static array of proto values indexed by the code, plus a bounds check. It would be shorter, but the relationship between a code and its enum would then depend on array position, which is the same implicit-number problem in a different form. It would also need a separate range check to reproduce the fallback. A switch with named labels keeps each mapping explicit and keeps the fallback visible.

The field documentation changes as well. The networkType javadoc currently says "Only 0, 1 and 2 have a proto counterpart" and the provider javadoc says "codes outside 0 to 3" map to GPS. I rewrite both to name the constants alongside their numbers, for example NETWORK_MOBILE (2), so the field doc and the switch use the same vocabulary. I fold the Chinese trailing labels into those javadocs rather than dropping the information. The trailing comments on the field declarations go away, since the javadoc now says the same thing with the names.

The converters get proper javadoc in place of the loose `//联网类型` line and the inline example comment. The old `getProviderPro` javadoc says provider 7 "falls through to the default branch", and that must stay true. I phrase it as sharing the PROVIDER_GPS branch, because the default label now sits on the same statement.

Behaviour has to stay identical for every input, so I check a few values against the old and new code. With `provider` = 2, the old switch hits `case 2` and returns `Provider.STATION`. The new switch hits `case PROVIDER_STATION`, whose value is 2, and returns STATION.

With `provider` = 7, the old code falls to `default` and returns GPS. The new code reaches the `default:` label stacked under `case PROVIDER_GPS:` and also returns GPS. With `provider` = 0, both return GPS.

For the network converter, `networkType` = -1 gives DEFAULT under the old default branch and DEFAULT under the new shared `NETWORK_UNKNOWN`/`default` branch. `networkType` = 2 gives MOBILE in both versions.

To put the shared label at the end of each switch, I reorder the cases. Because every case ends in a `return`, the order of labels does not affect which value comes back. Java also allows `default:` to share a statement group with another case label.

`getCoordTypePro` and its comment are untouched. It never reads `coordType`, and that is outside this task. Nothing changes in the public API: the fields, getters, setters and the three `...Pro` method signatures stay as they are. The message builder reads `getNetWorkTypePro()` and `getProviderPro()` and the location service calls the setters, so both keep compiling and get the same values.

A test for this class should pin the full table for both converters. That means provider codes 0, 1, 2 and 3 map to GPS, PROVIDER_WIFI, STATION and MAP, and network codes 0, 1 and 2 map to DEFAULT, WIFI and MOBILE. It should also cover out-of-range values on both sides, such as -1, 4 and Integer.MAX_VALUE for provider and -1 and 3 for network, to confirm they land on GPS and DEFAULT.

A second test worth having serializes an instance and reads it back, with the class's computed UID compared against a recorded value. That would catch any future change that accidentally makes these constants non-private and breaks stored objects.

@@ -16,6 +16,20 @@
  */
 public class GpsLocDTO implements Serializable {
 
+    /*
+     * Raw codes held in provider and networkType. Kept private on purpose: non-private static
+     * fields take part in the default serialVersionUID, so exposing them would change the
+     * serialized form of this class.
+     */
+    private static final int PROVIDER_GPS = 0;
+    private static final int PROVIDER_WIFI = 1;
+    private static final int PROVIDER_STATION = 2;
+    private static final int PROVIDER_MAP = 3;
+
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
     public float speed;//速度
     public float bearing;//方向角
     public float lng;//经度
@@ -23,15 +37,17 @@
     public float accuracy;//精度
     public float altitude;//海拔高度
     /**
-     * Only 0, 1 and 2 have a proto counterpart; getNetWorkTypePro maps every other value,
-     * negatives included, to DEFAULT, the same result as 0.
-     */
-    public int networkType;//网络类型   联网类型. 0-未知 1-wifi 2-4G
-    /**
-     * getProviderPro maps codes outside 0 to 3 to GPS, so after conversion an invalid code looks
-     * the same as a real GPS fix.
-     */
-    public int provider;//定位类型 0-GPS 1-WIFI 2-基站 3-地图
+     * 网络类型 / 联网类型: NETWORK_UNKNOWN (0, 未知), NETWORK_WIFI (1, wifi) or
+     * NETWORK_MOBILE (2, 4G). getNetWorkTypePro maps every other value, negatives included,
+     * to DEFAULT, the same result as NETWORK_UNKNOWN.
+     */
+    public int networkType;
+    /**
+     * 定位类型: PROVIDER_GPS (0), PROVIDER_WIFI (1), PROVIDER_STATION (2, 基站) or
+     * PROVIDER_MAP (3, 地图). getProviderPro maps any other code to GPS, so after conversion an
+     * invalid code looks the same as a real GPS fix.
+     */
+    public int provider;
     /**
      * Kept and exposed through its accessors, but the proto coordinate type comes from
      * getCoordTypePro, which does not read this field.
@@ -159,41 +175,38 @@
     }
 
     /**
-     * Switch on the raw code, for example provider 2 gives STATION and provider 7 falls through to
-     * the default branch.
+     * Converts provider to the proto enum, for example PROVIDER_STATION (2) gives STATION, while an
+     * unknown code such as 7 shares the PROVIDER_GPS branch and gives GPS.
      */
     public GpsProto.DriverLocation.Provider getProviderPro() {
         switch (provider) {
-            case 0:
+            case PROVIDER_WIFI:
+                return GpsProto.DriverLocation.Provider.PROVIDER_WIFI;
+            case PROVIDER_STATION:
+                return GpsProto.DriverLocation.Provider.STATION;
+            case PROVIDER_MAP:
+                return GpsProto.DriverLocation.Provider.MAP;
+            case PROVIDER_GPS:
+            default:
+                // Unknown provider codes are reported like PROVIDER_GPS.
                 return GpsProto.DriverLocation.Provider.GPS;
-            case 1:
-                return GpsProto.DriverLocation.Provider.PROVIDER_WIFI;
-            case 2:
-                return GpsProto.DriverLocation.Provider.STATION;
-            case 3:
-                return GpsProto.DriverLocation.Provider.MAP;
-            default:
-                // Fallback for any unknown provider code, chosen to match code 0.
-                return GpsProto.DriverLocation.Provider.GPS;
-
         }
     }
 
-    //联网类型. 0-未知 1-WIFI 2-4G
+    /**
+     * Converts networkType (联网类型) to the proto enum, for example NETWORK_MOBILE (2) gives
+     * MOBILE, while -1 or 5 share the NETWORK_UNKNOWN branch and give DEFAULT.
+     */
     public GpsProto.DriverLocation.NetWorkType getNetWorkTypePro() {
-        // For example networkType 2 gives MOBILE, while networkType -1 or 5 reaches the default
-        // branch and gives DEFAULT.
         switch (networkType) {
-            case 0:
-                return GpsProto.DriverLocation.NetWorkType.DEFAULT;
-            case 1:
+            case NETWORK_WIFI:
                 return GpsProto.DriverLocation.NetWorkType.WIFI;
-            case 2:
+            case NETWORK_MOBILE:
                 return GpsProto.DriverLocation.NetWorkType.MOBILE;
+            case NETWORK_UNKNOWN:
             default:
                 return GpsProto.DriverLocation.NetWorkType.DEFAULT;
         }
-
     }
 
     // 坐标系固定按百度坐标上报
